The helper can install the notification delegate for the hard-coded services package and can clear it again, but it cannot report what the platform currently has on record. Code that wants to know whether delegation is active must keep its own flag, and that flag goes stale if the delegate changes outside the helper. Callers need a way to read the current delegate package, or null when none is set. They also need a simple yes/no answer on whether the helper's own delegate is the one in effect. Both must stay within the same Android 10 wrappers.

Today `enableNotificationDelegate` calls `setNotificationDelegate` with a fixed package string, and `clearNotificationDelegate` passes null to undo it. Both are write-only. Nothing in the helper ever asks the `NotificationManager` which delegate is in force. The platform has a matching getter at the same API level, `getNotificationDelegate()`, which returns the delegate's package name or null. So the gap is in this helper, not in the platform.

The need comes from the helper's own job. A caller that toggles delegation based on some setting wants to skip redundant calls, or to show the current state. Without a read path it has to remember what it last did. That memory is wrong after a reinstall, after another code path clears the delegate, or when the app starts fresh while the delegate persists from a previous run. Asking the system is the only reliable source of truth.

I plan two read methods. The first is a thin wrapper that returns whatever `getNotificationDelegate()` gives, in the same one-call style as the rest of the class. The second answers the question most callers actually have: is the delegate the package this helper installs? It compares the fixed package against the getter's result.

To make that comparison without a second copy of the string literal, I move the package name into a private constant. `enableNotificationDelegate` then uses the constant as well. The constant is private, so no caller-visible name changes. The value passed to `setNotificationDelegate` is character for character the same as before.

I considered making the second method take a package argument, so callers could compare against anything. That would duplicate the plain getter and leave the caller to know the fixed package name. The helper deliberately hides that name behind `enableNotificationDelegate`, so the boolean check should hide it too.

For the comparison I call `equals` on the constant rather than on the getter's result. The getter legitimately returns null when no delegate is set, and calling it on the constant means that case simply yields false. This is not a general null guard. It is what the null return means here: no delegate, so not enabled.

Here are the cases. Right after `enableNotificationDelegate`, the getter returns the fixed package string, and the check returns true. After `clearNotificationDelegate`, which passes null, the getter returns null and the check returns false. Today neither answer can be obtained through the helper at all. If some other package were the delegate, the getter would return that name and the check would return false. That is the right answer, because it is not the helper's delegate.

The class-level comment lists what the wrappers cover, so it has to mention reading the delegate back. The inline comment in `enableNotificationDelegate` names the package and describes the clear path. I extend it to point at the new check, so it stays accurate. The new methods share the Android 10 requirement that the header already states, so no separate level check is needed inside them. Callers keep checking the API level as before. The insets builders and `bindServiceCompat` stay exactly as they are.

A test should pin the round trip against a `NotificationManager` that records the delegate. After enable, the getter returns the fixed package and the check is true. After clear, the getter returns null and the check is false. A delegate set to an unrelated package should make the check false while the getter still returns that package unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each make one platform call. They cover building WindowInsets and setting
  * its system window, stable, system gesture, mandatory system gesture and tappable-element insets,
- * setting or clearing the NotificationManager's notification delegate, and binding a service with
- * an Executor. These APIs need Android 10 (API 29), so callers must check the API level before
+ * setting, clearing or reading back the NotificationManager's notification delegate, and binding
+ * a service with an Executor. These APIs need Android 10 (API 29), so callers must check the API
+ * level before
  * using them. The class is abstract and has only static members.
  */
 package app.glideloader;
@@ -17,6 +18,8 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformApiHelper {
+    private static final String NOTIFICATION_DELEGATE_PACKAGE = "com.google.android.gms";
+
     public static WindowInsets.Builder newInsetsBuilder() {
         return new WindowInsets.Builder();
     }
@@ -50,13 +53,30 @@
     }
 
     public static void enableNotificationDelegate(NotificationManager notificationManager) {
-        // Lets the "com.google.android.gms" package post notifications for this app;
-        // clearNotificationDelegate removes that delegate by passing null.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        // Lets the NOTIFICATION_DELEGATE_PACKAGE package post notifications for this app;
+        // clearNotificationDelegate removes that delegate by passing null, and
+        // isNotificationDelegateEnabled reports whether it is still in effect.
+        notificationManager.setNotificationDelegate(NOTIFICATION_DELEGATE_PACKAGE);
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
+    }
+
+    /**
+     * Returns the package currently allowed to post notifications for this app, or null when no
+     * delegate is set.
+     */
+    public static String getNotificationDelegate(NotificationManager notificationManager) {
+        return notificationManager.getNotificationDelegate();
+    }
+
+    /**
+     * Reports whether the delegate installed by enableNotificationDelegate is the one in effect;
+     * false after clearNotificationDelegate or when some other package is the delegate.
+     */
+    public static boolean isNotificationDelegateEnabled(NotificationManager notificationManager) {
+        return NOTIFICATION_DELEGATE_PACKAGE.equals(notificationManager.getNotificationDelegate());
     }
 
     /**
